When the Oracle error helper is given an error id it has no message for, it quietly hands back the same generic message every time. Nothing records which id was asked for or that its parameters were discarded, so such failures are very hard to trace. Leave a warning in the log that identifies the id, with a way to find the caller when needed. Returned messages must stay as they are.

The fallback in getErrorDetails builds a LocalizedMessage from a fixed argument, so every id that has no key ends in an identical result. Neither vxulMsgId nor params goes into it, and the branch does nothing besides return. By the time somebody sees the message, the number that would explain it is gone. The contract that the method never returns null and throws nothing for an unknown id is useful to callers, but it also means a forgotten case gives no signal at all.

I want the signal in the log and the contract left alone. Throwing would break the documented promise, and putting the id into the returned text would change what users see. The helper is also the right place rather than its callers: several DAOs and services call it, mostly with msgID and args, and only the helper knows that the lookup failed. The class has no logger today, so I take java.util.logging from the standard library, which adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge is probably in place or easy to add.

The warning carries the id and the number of parameters that were dropped. I leave the parameter values out, because they come from callers and I do not know that all of them are fit for a log. The id is joined into the text as a plain string, since a MessageFormat placeholder would group digits and turn 9999 into 9,999, which is awkward to search for. The id alone does not say who passed it, so when FINE is enabled on this logger the same warning also carries a Throwable created at that point, whose stack trace leads to the caller. Normally that trace is neither built nor printed, which keeps the warning to one record without a stack.

Suppose 9999 has no case and arrives with params {"db1"}. Now the caller gets the generic LocalizedMessage and nothing is logged. Afterwards it gets the same message, and the log has a warning reading "No message key for Oracle error id 9999 (1 message parameter(s) dropped)". With null params the count reads 0, so the null check belongs in the counting. An id that does have a key, with the same params, still returns a LocalizableMessage built from messageID and params and logs nothing.

One caller passes instanceValidation.getMessageId(), and if that can hold a default number when validation succeeds, the warning could be noisy there; that needs a look. A test should attach a Handler to the logger and pin down one WARNING containing the id for an unknown id, with null params as well, no record for a known id, and a thrown value on the record only when FINE is on. It should also assert that the unknown id still yields a LocalizedMessage.

@@ -8,11 +8,17 @@
  */
 package com.cyvira.config.oracle.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cyvira.i18n.message.LocalizableMessage;
 import com.cyvira.i18n.message.LocalizedMessage;
 import com.cyvira.i18n.message.CyviRaMessage;
 
 public class OracleErrorMessageHelper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OracleErrorMessageHelper.class.getName());
 
     /**
      * Private so that the class is used only through its static method.
@@ -22,7 +28,8 @@
     /**
      * Returns a message for vxulMsgId with params passed through unchanged as message arguments; a
      * null params or a zero-length params both give a message without arguments. The method never
-     * returns null and throws nothing itself for an unknown id.
+     * returns null and throws nothing itself for an unknown id; it logs a warning with the id
+     * instead, because the returned message does not name it.
      */
     public static CyviRaMessage getErrorDetails(final int vxulMsgId,
             final String[] params) {
@@ -307,10 +314,28 @@
                     ? new LocalizableMessage(messageID)
                     : new LocalizableMessage(messageID, params);
         } else {
+            logUnknownId(vxulMsgId, params);
             // The fallback uses LocalizedMessage instead of LocalizableMessage and passes empty
             // text rather than a key, so callers always receive a CyviRaMessage and never null,
             // even for an id this switch does not know.
             return new LocalizedMessage("");
         }
     }
+
+    /**
+     * Logs a warning that vxulMsgId has no message key. Only the number of params is logged, not
+     * their values. With FINE enabled the warning also carries a stack trace that leads to the
+     * caller.
+     */
+    private static void logUnknownId(final int vxulMsgId, final String[] params) {
+        final int paramCount = (params == null) ? 0 : params.length;
+        // Plain concatenation keeps the id searchable; a {0} placeholder would group its digits.
+        final String text = "No message key for Oracle error id " + vxulMsgId
+                + " (" + paramCount + " message parameter(s) dropped)";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, text, new Throwable("Lookup of unknown error id"));
+        } else {
+            LOGGER.log(Level.WARNING, text);
+        }
+    }
 }
